Disconnect teardown stops at the first step that fails. If the registry's disconnect or a single sensor's stop throws, the remaining sensors are never asked to stop, the device's components stay held, and the shared descriptor map keeps its old entry, so a bike whose link has gone can still look connected. Teardown should carry on through every remaining step whichever one fails, and still leave the device marked "disconnected". The failure must not be hidden: the caller should still get the first exception, once the rest has been tried. Teardown without failures must behave as it does now.

The teardown in b() is a straight run of calls: the registry disconnects the device, each sensor gets onStop, the device releases its components, and the descriptor map gets "disconnected" for the device id. Nothing between these calls deals with an exception, so each step depends on all the earlier ones having returned normally. For a setup routine that would be right. For teardown it is the wrong way round, because the later steps matter just as much when an earlier one has gone badly.

Take a device with three sensors and a map entry of "connected", where the second sensor's onStop throws an IllegalStateException. Today the first sensor is stopped, the exception leaves the loop, the third sensor never gets onStop, releaseComponents is not called, and the entry still reads "connected". With the change the third sensor is stopped, the components are released, the state change is logged, the entry becomes "disconnected", and only then does the same IllegalStateException leave b(). If the registry's disconnect is the call that throws, today's result is worse still, since no sensor is stopped at all.

I want each step to be tried once, in the present order, with the first failure remembered and thrown at the end. Nested try/finally blocks would be the obvious alternative, but they lose information: an exception thrown inside a finally block replaces the one already on its way, so a failing release would hide the sensor failure that came first. They would also not help inside the loop, where one bad sensor must not cost the others their stop. A local variable holding the earliest failure covers both cases, and a small helper decides what to keep.

Swallowing the exceptions is the other option, and I reject it. Today a failure reaches whoever runs b(), and that should stay so. The caller gets the same exception object as before, only later, and any further failures travel with it as suppressed exceptions. The helper has to check that the two are not the same object, because addSuppressed refuses to let an exception suppress itself, and a shared exception instance thrown by two sensors would otherwise cause a fresh error in the middle of teardown.

The sensor step needs two levels of protection. The inner one surrounds each onStop call, so the loop goes on to the next sensor. The outer one surrounds fetching the list and walking it, because getSensors can fail too, and so can the iteration itself if a sensor's onStop alters the list being walked. In that last case the sensors not yet reached are still missed, but the release and the map update go ahead. I do not copy the list first, since that would change which sensors are visited and is a separate question.

Releasing components after a sensor has failed to stop deserves a thought, because the comment there promises that no sensor is left running against released parts. That can no longer be promised for a sensor whose onStop threw. Keeping the components would mean holding them for a link that has ended, so I prefer to release them, and the comment should say what is actually guaranteed: every sensor is asked to stop before the release.

The last step has a smaller version of the same problem. Logger2.logStateChange() runs before the put, so a failure while logging leaves the old entry in place. I guard that call in the same way and keep the order, log first and then write, because the logger may look at the map. The condition for logging is untouched, and so is the rule that a device with an empty id is never written. For such a device a failing disconnect still leads to stopped sensors and released components, then the exception, with no entry made.

I catch RuntimeException only. Something like an OutOfMemoryError should go straight out as it does now, and b() declares no checked exceptions, so there is nothing else to collect. When nothing fails, the variable stays null and the calls happen in the same order as today.

A test should pin down the three-sensor case with the middle one throwing, checking the third stop, the release, the map value and the identity of the exception. A second should make both the disconnect and the release throw, and expect the disconnect failure with the release failure suppressed. A third should throw one shared instance twice. The header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * link ends. The constructor wires a Callback with the scan registry and the device. The override
  * b() then works in order: it asks the registry to disconnect the device, stops each of its
  * sensors, releases its components and marks the device "disconnected" in the registry's shared
- * descriptor map, logging only when that entry changes.
+ * descriptor map, logging only when that entry changes. A step that fails does not keep the later
+ * ones from running; the first failure is thrown once all of them have been tried.
  */
 package app.sensors2;
 
@@ -50,27 +51,63 @@
         close();
     }
 
+    /** Returns the failure to report: the earliest one, carrying any later one as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void b() {
         String macAddress = this.device.deviceId;
         MainService mainService = (MainService) this.serviceRef.get();
-        this.registry.disconnect(this.device);
-        // Every sensor of the device gets onStop before the device releases its components, so no
-        // sensor is left running against released parts.
-        ArrayList<BaseSensorDevice> list = (ArrayList<BaseSensorDevice>) this.device.getSensors();
-        for (BaseSensorDevice onStop : list) {
-            onStop.onStop();
+        RuntimeException failure = null;
+        try {
+            this.registry.disconnect(this.device);
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        this.device.releaseComponents();
+        // Every sensor of the device is asked to stop before the device releases its components,
+        // even when another sensor has failed to stop.
+        try {
+            ArrayList<BaseSensorDevice> list = (ArrayList<BaseSensorDevice>) this.device.getSensors();
+            for (BaseSensorDevice onStop : list) {
+                try {
+                    onStop.onStop();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            this.device.releaseComponents();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         // Devices with an empty id are never written to the shared descriptor map.
         if (!StringResources.isEmpty(device.deviceId)) {
             HashMap megMap = BleScanManager.DESCRIPTOR_MAP;
             // equalsIgnoreCase(null) is false, so a device with no entry yet also counts as a
             // change and is logged.
             if (!"disconnected".equalsIgnoreCase((String) megMap.get(this.device.deviceId))) {
-                Logger2.logStateChange();
+                try {
+                    Logger2.logStateChange();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             megMap.put(this.device.deviceId, "disconnected");
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
